Applying the stored analytics consent can go against a choice the user saves in the meantime. `applyConsentState` looks at the preference store several times in one run, so its decisions can rest on different values. A saved "denied" can be overwritten with "granted", or analytics can be switched on although the store already says "denied". One run should decide everything from one stored value, and should never rewrite consent that was already in canonical form. The stored texts and the way analytics is switched off should also be defined once, for both `setConsent` and `applyConsentState`.

`applyConsentState` takes its decisions from three separate looks at the store. It calls `isConsentGranted()`, then `readConsentStatus()`, and inside the normalising block it calls `dataStore.read(KEY_CONSENT)` directly. `readConsentStatus` reads the store itself, and `isConsentGranted` presumably goes through it. Each of these calls happens in a suspend function, so another coroutine can probably save a new choice between any two of them. The three results are then combined as if they described the same moment.

The worst outcome is a lost choice. Suppose the store holds "granted" and a denial is saved after `readConsentStatus()` returns but before the direct read. `status` is then GRANTED, `current` is "denied" and `persisted` is "granted". Neither is null and the two differ, so the method writes "granted" over the denial. The comparison is meant to catch spellings such as " true ", but here it treats a newer decision as a badly formatted old one.

A second outcome needs no write at all. If the denial arrives between the first two calls, `consentGranted` is true while `status` is DENIED. The direct read returns "denied", which equals `persisted`, so the store is left alone. `Logger2.setAnalyticsConsent(consentGranted)` still receives true and `Logger2.initAnalytics()` runs. The method has then seen the denial in its second read and switches analytics on regardless.

The remedy is to read the raw text once and derive everything else from it. For that I separate fetching the text from interpreting it: `readStoredConsent` fetches it, and `parseConsent` turns it into a `ConsentStatus`. `readConsentStatus` becomes the combination of the two, so its callers still get a fresh read and the same interpretation. `applyConsentState` keeps the raw text in `stored`, because it needs that text for the canonical comparison as well as for the status. `consentGranted` then becomes a plain comparison on `status`, so the two can no longer disagree.

I considered keeping `readConsentStatus()` and only dropping the call to `isConsentGranted()`. That would settle the disagreement between the flag and the status, but the normalising block would still need the raw text and would have to read it again. The overwritten denial lives exactly in that gap, so this smaller step leaves the more serious half in place. Returning the text and the status together from a small holder class would also work, but a private parsing function is simpler for a value that only one method needs in both forms.

With `stored` at hand, the normalising block becomes short. It asks for the canonical text of `status` and writes only if `stored` differs from it. The null checks on `current` and `persisted` are no longer needed: a null `stored` parses to UNSET, and the block is entered only for other statuses. The guard on UNSET has to stay, because the canonical text for UNSET is an empty string. Without the guard, an unrecognised value such as "Granted" would be erased instead of being left untouched.

The mapping from status to text currently exists twice. `setConsent` maps UNSET to an empty string, while `applyConsentState` maps it to null, and both spell out "granted" and "denied". I move this into `consentText`, which returns a non-null `String` and uses the empty string for UNSET, as `setConsent` does today. The `value != null` check in `setConsent` is always true, since every branch yields a string, so the write can be unconditional. What ends up in the store for each status stays exactly the same.

Switching the client off is duplicated too. Both methods set `Logger2.ready` to false, check `Logger2.initialized`, and then call `optOut()` and `reset()` inside `runCatching`. Two copies of the step that honours a refusal can drift apart, so I put it in `disableClient`. I leave the `setAnalyticsConsent` calls where they are: `applyConsentState` makes its call before branching, for both outcomes, while `setConsent` makes it inside each branch. The consent flag therefore still changes before the client is touched.

Take " true " in the store with nothing else running. Today the method reads it three times, arrives at GRANTED, writes "granted" and sets the consent flag to true. Afterwards it reads once, `parseConsent` gives GRANTED, " true " differs from "granted", and the same write and the same flag follow. For "denied" there is no write in either version, the flag is set to false and the client is switched off. An undisturbed run therefore differs only in the number of reads.

Now take "granted" in the store and a denial saved right after the read. `stored` is "granted" and equals its canonical text, so nothing is written and "denied" survives. Today the same denial, arriving before the third read, is replaced by "granted". The session flag can still be set from the older value if the denial lands in the short stretch after the read. That stretch now contains no further store access when the text is already canonical, which makes it much narrower than before.

One gap remains, and I do not want to overstate the result. If the store holds a non-canonical value such as " true " and a denial lands between the read and the rewrite, the rewrite can still replace it. Closing that completely would need a lock around both methods or an atomic compare-and-write in the preference store. I leave that out because it is a wider decision about `PreferenceStore`. Such a value can also be rewritten only once, since it is canonical from then on.

`OnboardingScreens` obtains this class through `koinInject<Analytics>()`, so the constructor and the public method signatures have to stay as they are, and all new helpers are private. A test should use a fake store that counts reads and can change its value after a given read. It should pin down that `applyConsentState` reads once, that "granted" never causes a write even when "denied" is saved during the run, that " true " becomes "granted", and that "Granted" stays untouched. For `setConsent`, it should check the text written for all three statuses.

@@ -10,8 +10,11 @@
 class Analytics(
     val dataStore: PreferenceStore
 ) {
-    suspend fun readConsentStatus(): ConsentStatus {
-        val stored = dataStore.read(KEY_CONSENT) as String?
+    suspend fun readConsentStatus(): ConsentStatus = parseConsent(readStoredConsent())
+
+    private suspend fun readStoredConsent(): String? = dataStore.read(KEY_CONSENT) as String?
+
+    private fun parseConsent(stored: String?): ConsentStatus {
         val raw = if (stored == null) null else stored.trim().ifEmpty { null }
         // Only exact lowercase tokens match after trimming: " true " gives GRANTED, but "Granted"
         // falls to the else branch and gives UNSET.
@@ -31,15 +34,8 @@
      * Persists the consent choice and applies it to analytics for this session.
      */
     suspend fun setConsent(status: ConsentStatus): Any? {
-        val value = when (status) {
-            ConsentStatus.UNSET -> ""
-            ConsentStatus.GRANTED -> "granted"
-            ConsentStatus.DENIED -> "denied"
-        }
         // UNSET stores an empty value, which reads back as unset and replaces any earlier choice.
-        if (value != null) {
-            dataStore.write(KEY_CONSENT, value)
-        }
+        dataStore.write(KEY_CONSENT, consentText(status))
         // The consent flag is set before initAnalytics, then the current screen, the
         // consent-granted event and the app-open event are sent, in that order.
         if (status == ConsentStatus.GRANTED) {
@@ -50,18 +46,9 @@
             Logger2.captureEvent(EVENT_CONSENT_GRANTED)
             Logger2.captureEvent(EVENT_APP_OPEN)
         } else {
-            // DENIED and UNSET both land here. Analytics is flagged off, and an already
-            // initialized client is opted out and reset; runCatching swallows any exception from
-            // that step.
+            // DENIED and UNSET both land here. The consent flag goes off before the client does.
             Logger2.setAnalyticsConsent(false)
-            Logger2.ready = false
-            if (Logger2.initialized) {
-                runCatching {
-                    val client = PostHog.shared
-                    client.optOut()
-                    client.reset()
-                }
-            }
+            disableClient()
         }
         return Unit
     }
@@ -71,21 +58,18 @@
      * event, never the consent-granted one.
      */
     suspend fun applyConsentState(): Unit? {
-        val consentGranted = isConsentGranted()
-        val status = readConsentStatus()
+        // Read the store once, so that the rewrite, the consent flag and the events all follow the
+        // same value even when another choice is saved meanwhile.
+        val stored = readStoredConsent()
+        val status = parseConsent(stored)
+        val consentGranted = status == ConsentStatus.GRANTED
         // Only a stored GRANTED or DENIED value is normalised. For example, " true " reads as
         // GRANTED and is rewritten as "granted", while an unset value is left untouched.
         if (status != ConsentStatus.UNSET) {
-            val v = dataStore.read(KEY_CONSENT)
-            val current = v as String?
-            val persisted = when (status) {
-                ConsentStatus.GRANTED -> "granted"
-                ConsentStatus.DENIED -> "denied"
-                ConsentStatus.UNSET -> null
-            }
+            val canonical = consentText(status)
             // Rewrite a stored value that differs from the canonical "granted"/"denied" form.
-            if (current != null && persisted != null && current != persisted) {
-                dataStore.write(KEY_CONSENT, persisted)
+            if (stored != canonical) {
+                dataStore.write(KEY_CONSENT, canonical)
             }
         }
         Logger2.setAnalyticsConsent(consentGranted)
@@ -93,14 +77,7 @@
             Logger2.initAnalytics()
         } else {
             // Ensure analytics stays fully disabled when consent is denied.
-            Logger2.ready = false
-            if (Logger2.initialized) {
-                runCatching {
-                    val client = PostHog.shared
-                    client.optOut()
-                    client.reset()
-                }
-            }
+            disableClient()
         }
         // Screen and app-open tracking run only after initAnalytics above has been called, and
         // only when consent is granted.
@@ -113,6 +90,30 @@
         return Unit
     }
 
+    /**
+     * Marks analytics as not ready, and opts out and resets a client that is already initialized.
+     * runCatching swallows any exception from the client.
+     */
+    private fun disableClient() {
+        Logger2.ready = false
+        if (Logger2.initialized) {
+            runCatching {
+                val client = PostHog.shared
+                client.optOut()
+                client.reset()
+            }
+        }
+    }
+
+    /**
+     * Gives the canonical stored text for a status; UNSET is stored as an empty value.
+     */
+    private fun consentText(status: ConsentStatus): String = when (status) {
+        ConsentStatus.UNSET -> ""
+        ConsentStatus.GRANTED -> "granted"
+        ConsentStatus.DENIED -> "denied"
+    }
+
     companion object {
         private const val KEY_CONSENT = "mt.analytics_consent"
         private const val EVENT_APP_OPEN = "app_open"
